The tests that convert a picked or camera photo only prove that the two compared pixels of each block match each other. A picture in a single colour, or one made from an earlier photo, passes just as well, because nothing compares the result with the photo that was handed over and every conversion uses the same photo. Make these tests fail unless the opened picture really shows the photo just supplied, in blocks of the right colours over their whole area. Also cover the block rule for blocks cut off at the bottom, non-square photos and other block sizes.

The weak spot is assertBlockPicture. It decodes the path handed to PixleImageActivity, requires 200 by 200 pixels, and then for each of the 20 by 20 blocks compares the top-left pixel with the bottom-right one. Both pixels come from the result. The photo that went in never takes part, so the check only says that the output looks blocky at two points per block.

That lets plainly wrong results through. Take a decoded picture that is white everywhere. For block (3, 2) the present lines compare (30, 20) with (39, 29), find white equal to white, and go on; the other blocks behave the same and the check passes. A conversion that draws onto a bitmap but never samples the photo would be accepted. So would one that fills the middle of each block with noise, since the other 98 pixels of a block are never read.

The second gap is that photo() takes no arguments and always gives the same picture. The gallery test and the camera test, including the part after the rotation, all use it. If the screen opened the picture of an earlier capture instead of the one just taken, the file would still be a good block picture and would even show identical content. The rotation case is where that matters most, because there the recreated screen has to find the right file again.

The picture itself also hides mistakes. In its upper half the colour is Color.rgb(x, 255 - x, 0), which does not depend on y, so there a sample taken from the wrong row has the right colour. Its comment speaks of four quadrants and a gradient stripe, which is not what the loop draws: it draws two halves. Once the result is compared with the source, the source has to tell every pixel apart, so I want a simpler one.

I therefore make the colour of pixel (x, y) Color.rgb(x, y, blue), with the blue value chosen by the caller. Within one photo no two pixels share a colour as long as width and height stay at 256 or less, and two photos with different blue values share no colour at all. Width and height become parameters with 200 as their default, so the conversion tests keep the size they have and the block rule tests can ask for other shapes.

The check then becomes a comparison with that photo. The block rule test already states the rule with concrete coordinates: with size 10, output pixel (24, 0) of a 25 pixel wide source takes x = 22, the middle of the partial column. In general a square starts at the coordinate rounded down to a multiple of the size, runs for the size or up to the edge, and its centre is the start plus half that length, rounded down. For the column from 20 to 24 that is 20 + 5 / 2 = 22, and for a whole square from 0 it is 5, which agrees with the coordinates already asserted.

Under the new lines block (3, 2) is read in full. All its pixels from (30, 20) to (39, 29) must equal the photo's pixel (35, 25), which is rgb(35, 25, 120) for a photo with blue 120. The white picture now fails at the very first pixel. A leftover picture of a photo with blue 40, shown when the photo with blue 80 was just picked, has rgb(5, 5, 40) at (0, 0) where rgb(5, 5, 80) is required, so it fails there too. The old corner comparison is not lost: two pixels that both equal the same centre equal each other.

One alternative is to compute the expected picture by calling Utils.getBlockBitmap on the photo and comparing the two bitmaps. It is shorter, but the conversion probably goes through that same function, and then an error in it would appear on both sides and cancel out. I prefer to state the rule a second time in the test, in a few lines, and to let the literal coordinates in the block rule tests guard that statement. If my small centre calculation were wrong, those literal assertions would still pass while the full comparison failed, which points at the helper.

Demanding exact colours assumes that the picture is stored without loss and that a 200 by 200 photo is not rescaled before it is cut into blocks. The present check already needs exact equality between opposite corners of 10 pixel blocks, which a lossy format would be unlikely to give, and it already requires the output to be 200 by 200. So exactness is probably safe, and I would rather not add a tolerance that could blur neighbouring samples, since they differ by only one step of red or green. It still has to be confirmed by running the tests.

For the gallery test I add a second pick in the same test. The file is overwritten with a photo of another blue value under the same path, and the listener gets that path again. This pins down that the result follows the file's present content. It sits before the step that overwrites the file with text, so the failure case still comes last and still needs its toast and no start.

In the camera test the first capture and the one taken around the rotation get different blue values, 120 and 160. The picture opened after the recreation must therefore be that of the rotated capture. Before, the first capture's picture would have satisfied it as well. The requests, results and the order in which they are delivered stay as they are.

Writing a photo to a stream now happens in four places, so a small Bitmap extension does it and closes the stream. It takes an OutputStream, which serves both the file and the content resolver, and needs one import. Each test keeps its photo in a local value and passes it on to the check, which makes clear which photo a result is measured against.

The block rule test has a source 10 pixels high, so with size 10 only its last column is partial. I keep its three assertions and put the full comparison after them. A new test uses 34 by 27, where the last column covers x from 30 to 33 and the last row y from 20 to 26. The corner square's centre is then (32, 23), a case where width and height each have a remainder of their own, so mixing them up shows. Literal coordinates are given for the right edge, the bottom edge and the corner.

A further test runs several shapes against block sizes 1, 4, 7 and 10. It has shapes that divide evenly by 10, their turned counterparts, and a 7 by 3 photo smaller than one block of 10, which must become a single colour taken from (3, 1). Non-square shapes stay at this level, because how the screen treats the proportions of a real photo is a separate question that these lines do not settle. The failure message carries the pixel and the block size, since a bare pair of colour integers would be hard to place. The comment at the top of the tests says what the conversion check requires, so it has to change as well.

@@ -2,7 +2,9 @@
  * Robolectric tests of ShouyeFragment hosted in a bare AppCompatActivity. They cover its picture
  * tabs, turning a picked gallery photo or a camera photo into a block picture, and the block rule
  * of Utils.getBlockBitmap. Each conversion is checked by assertBlockPicture, which decodes the
- * file path handed to PixleImageActivity and requires 10x10 blocks of one colour. The camera test
+ * file path handed to PixleImageActivity and requires every pixel of a 10x10 block to have the
+ * colour at that block's centre in the photo just supplied. Each conversion uses a photo with
+ * colours of its own, so a picture left over from an earlier photo fails. The camera test
  * also recreates the activity, to check that a result arriving after a rotation is converted and
  * that a repeated result after a second rotation starts nothing.
  */
@@ -30,6 +32,7 @@
 import com.norsalix.colorfull.ui.PixleImageActivity
 import com.norsalix.colorfull.util.Utils
 import java.io.File
+import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -55,27 +58,53 @@
         settle()
     }
 
-    /** A 200x200 photo: four quadrants of different colours with a gradient stripe. */
-    private fun photo(): Bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-        for (y in 0 until 200) for (x in 0 until 200) {
-            // The colour changes from pixel to pixel in both halves, so an output that simply
-            // copied the photo would fail the block check.
-            setPixel(x, y, if (y < 100) Color.rgb(x, 255 - x, 0) else Color.rgb(0, y, x))
-        }
-    }
-
-    private fun assertBlockPicture(started: Intent) {
+    /**
+     * A photo in which red gives the column and green the row, so no two pixels share a colour.
+     * Photos with different [blue] values have no colour in common. [width] and [height] may be
+     * 256 at most.
+     */
+    private fun photo(blue: Int, width: Int = 200, height: Int = 200): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            for (y in 0 until height) for (x in 0 until width) {
+                setPixel(x, y, Color.rgb(x, y, blue))
+            }
+        }
+
+    /** Writes the photo as a PNG, which keeps its colours exactly, and closes [out]. */
+    private fun Bitmap.writeTo(out: OutputStream) {
+        out.use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * The centre of the square that holds coordinate [at], along one axis of length [end]. A
+     * square cut off by the edge has the centre of the part that is left.
+     */
+    private fun centreOfSquare(at: Int, size: Int, end: Int): Int {
+        val start = at / size * size
+        return start + minOf(size, end - start) / 2
+    }
+
+    /**
+     * Requires [blocks] to be as large as [source] and each of its pixels to have the colour that
+     * [source] has at the centre of the pixel's square. The rule is written out here rather than
+     * taken from Utils, so that a mistake there cannot cancel itself out.
+     */
+    private fun assertBlocksOf(source: Bitmap, size: Int, blocks: Bitmap) {
+        assertEquals(source.width, blocks.width)
+        assertEquals(source.height, blocks.height)
+        for (y in 0 until source.height) for (x in 0 until source.width) {
+            val centreX = centreOfSquare(x, size, source.width)
+            val centreY = centreOfSquare(y, size, source.height)
+            assertEquals("pixel ($x, $y) in blocks of $size", source.getPixel(centreX, centreY), blocks.getPixel(x, y))
+        }
+    }
+
+    private fun assertBlockPicture(started: Intent, source: Bitmap) {
         assertEquals(PixleImageActivity::class.java.name, started.component!!.className)
         val result = BitmapFactory.decodeFile(started.getStringExtra("path"))
-        assertEquals(200, result.width)
-        assertEquals(200, result.height)
-        // The output keeps the 200x200 size and is read as a 20x20 grid of 10-pixel blocks. In
-        // each block the top-left and bottom-right pixels must match; block (3, 2), for example,
-        // compares (30, 20) with (39, 29).
-        for (by in 0 until 20) for (bx in 0 until 20) {
-            val c = result.getPixel(bx * 10, by * 10)
-            assertEquals(c, result.getPixel(bx * 10 + 9, by * 10 + 9))
-        }
+        // The output keeps the photo's size and is read as 10-pixel blocks. In block (3, 2), for
+        // example, all pixels from (30, 20) to (39, 29) must have the photo's colour at (35, 25).
+        assertBlocksOf(source, 10, result)
     }
 
     /**
@@ -105,13 +134,20 @@
         fragment.binding.imagePicture.performClick()
         settle()
         val file = File(app.cacheDir, "photo.png")
-        file.outputStream().use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val first = photo(blue = 40)
+        first.writeTo(file.outputStream())
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         // Drops the selector's own start, so that nextStarted later sees only the conversion's
         // start.
         shadowOf(activity).nextStartedActivity
         listener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
-        assertBlockPicture(nextStarted()!!)
+        assertBlockPicture(nextStarted()!!, first)
+
+        // Another photo under the same path must give its own picture, not the first one's again.
+        val second = photo(blue = 80)
+        second.writeTo(file.outputStream())
+        listener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
+        assertBlockPicture(nextStarted()!!, second)
 
         // Overwriting the file with text makes decoding fail. A toast must appear with the failure
         // text, and nothing may be started.
@@ -145,9 +181,10 @@
         // data intent.
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.paintdragon.wigi.fileproviderss", uri.authority)
-        app.contentResolver.openOutputStream(uri)!!.use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val taken = photo(blue = 120)
+        taken.writeTo(app.contentResolver.openOutputStream(uri)!!)
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertBlockPicture(nextStarted()!!)
+        assertBlockPicture(nextStarted()!!, taken)
 
         // CAMERA is granted by now, so the click starts the camera at once. A cancelled result
         // must start nothing.
@@ -163,12 +200,14 @@
         val rotatedCapture = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).nextStartedActivity
         val rotatedUri = rotatedCapture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(rotatedUri)!!.use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Its colours differ from the first capture's, whose picture must not be opened again.
+        val rotatedPhoto = photo(blue = 160)
+        rotatedPhoto.writeTo(app.contentResolver.openOutputStream(rotatedUri)!!)
         // recreate acts as the rotation while the camera is open. The photo written before it must
         // still be converted when the old request code's result reaches the new activity.
         val rotated = controller.recreate().get()
         shadowOf(rotated).callOnActivityResult(rotatedCapture.requestCode, Activity.RESULT_OK, null)
-        assertBlockPicture(waitFor { shadowOf(rotated).nextStartedActivity }!!)
+        assertBlockPicture(waitFor { shadowOf(rotated).nextStartedActivity }!!, rotatedPhoto)
         // The result is delivered to the new fragment again, and the activity is recreated during
         // that conversion. After this, the recreated activity must start nothing.
         rotated.supportFragmentManager.fragments.filterIsInstance<ShouyeFragment>().single()
@@ -191,5 +230,29 @@
         assertEquals(source.getPixel(5, 5), blocks.getPixel(0, 0))
         assertEquals(source.getPixel(15, 5), blocks.getPixel(19, 9))
         assertEquals(source.getPixel(22, 5), blocks.getPixel(24, 0))
+        assertBlocksOf(source, 10, blocks)
+    }
+
+    @Test
+    fun blocksCutOffAtTheEdgesTakeTheirOwnCentre() {
+        // In a 34x27 photo the last column runs from x=30 to 33 and the last row from y=20 to 26,
+        // so their middles are x=32 and y=23.
+        val source = photo(blue = 200, width = 34, height = 27)
+        val blocks = Utils.getBlockBitmap(source, 10)
+        assertEquals(source.getPixel(32, 5), blocks.getPixel(33, 0))
+        assertEquals(source.getPixel(5, 23), blocks.getPixel(0, 26))
+        assertEquals(source.getPixel(32, 23), blocks.getPixel(33, 26))
+        assertBlocksOf(source, 10, blocks)
+    }
+
+    @Test
+    fun blockRuleHoldsForOtherShapesAndBlockSizes() {
+        // Shapes with and without cut-off blocks, each also turned on its side, and one smaller
+        // than a block of 10, which becomes a single colour.
+        val shapes = listOf(30 to 20, 20 to 30, 61 to 23, 23 to 61, 7 to 3)
+        for ((width, height) in shapes) for (size in listOf(1, 4, 7, 10)) {
+            val source = photo(blue = 200, width = width, height = height)
+            assertBlocksOf(source, size, Utils.getBlockBitmap(source, size))
+        }
     }
 }
